The border given to setBorderWhenActive is meant to frame the script buttons, but once shown it never goes away. It stays around an empty panel when the next list is null or empty, or when the last button is deleted, and it even appears when a list yields no buttons. Setting it to null later does not remove it on the next rebuild. If the scroll pane is first requested after the border is showing, both end up framed. The border should show only while there are buttons, in one place, and whatever border it replaced should come back afterwards.

The border handed to setBorderWhenActive is kept in _border, and setActiveBorder is the method that puts it on a component. That method knows two outcomes: it returns when _border is null, or it sets the border on the panel or on the scroll pane. Nothing in it takes a border down again, and nothing in it asks whether there is any button to frame. The name promises a border for an active panel, but the code only ever switches it on.

The clearest gap is the early return in updateScriptButtons. When identifiers is null or its size is below 1, the method resets the cursor and returns, and its comment says outright that the border is not touched. That is harmless on a fresh panel. On a panel that was framed by an earlier call, the frame stays around nothing.

The case is easy to reach. ClientMode creates a ScriptJPanel and passes it whatever the script manager returns for the mode's scriptable name, so a mode whose scripts have all gone probably delivers an empty Vector. The panel then goes from framed buttons to a framed blank.

A non-empty list has the opposite weakness. After the loop, setActiveBorder runs unconditionally, whatever the loop has added. Entries that get no button are probably possible, since a list can hold nulls or scripts not meant for the selector; the loop's own conditions should be checked for that. If every entry is of that sort, the border goes up around an empty panel. So the test has to be about the buttons actually present and not about the size of the list.

Deletion is the third way to end up empty. When deleteScript gets a success from the script manager, it removes the button and revalidates, and that is all. Deleting the only button leaves the frame in place until some later rebuild, and an empty rebuild would not help either, because of the early return.

The scroll pane adds a placement problem. getScrollPane wraps the panel and gives the new pane a null border. If a rebuild has already framed the panel, that frame stays on the panel, and the next non-empty rebuild sets the same border on the scroll pane as well, because _scrollPane is no longer null. The result is one frame inside the other, and the inner one scrolls with the buttons.

The simplest repair is to call setBorder(null) wherever the panel becomes empty. I decide against it because the panel is an ordinary JPanel, and its owner may have given it or the scroll pane a border of its own. Today a null _border leaves both components untouched, and that courtesy should hold. Wiping blindly would destroy a border that this class never put there.

So I remember what was done: the border put up, the component that carries it, and the border that component had before. clearActiveBorder puts the earlier border back, but only if the component still carries the one we installed. If somebody has since set another border, it stays and we merely forget our own. With nothing recorded the method returns at once, so a panel that never uses the feature behaves as it does now.

setActiveBorder keeps its name, its signature and its protected access, because a subclass may call it. It now takes the border down when _border is null or when hasScriptButtons finds no ScriptJButton among the components. Otherwise it picks the owner by the same rule as before, the scroll pane if there is one and the panel if not. If the right border already sits on the right owner it returns; without that check a repeated call would take our own border down only to put the same one straight back up. In all remaining cases it clears first and then installs, so only one component can carry the frame.

Take a border B and a plain panel with no scroll pane. A call with one displayable identifier puts B on the panel, and a second call passes an empty Vector. Under the present lines getBorder() still returns B after the second call. Under the new lines the early return calls clearActiveBorder, the recorded earlier border is null, and getBorder() returns null. Had the panel started with an owner's border X, the second call would bring X back.

Now take the scroll pane order: a rebuild with one button, then getScrollPane(), then another rebuild with one button. Today the panel and the scroll pane both return B at the end. With the change, getScrollPane sees that the panel is the border owner and calls setActiveBorder, which hands the panel its old null border and puts B on the pane. The second rebuild finds B already there and leaves it. I move the border at creation and do not wait for the next rebuild, since that rebuild may be a long way off.

The timing of setBorderWhenActive deserves care. It only stores the value today, and I keep it that way, because making it act immediately would be a separate change in behaviour that nobody needs here. What does change is that a stored null now has a meaning for a border already showing: the next rebuild takes the old one down. The comment there says the value applies only at the next non-empty rebuild, so it needs rewording, since a moving scroll pane border also picks up the current value. The same goes for the getScrollPane description, as a new pane can now come back framed.

In deleteScript I call clearActiveBorder only when no button is left, and I do not call setActiveBorder there. With other buttons remaining, the frame is correct already, and a border stored in the meantime should still wait for a rebuild. The revalidate that follows stays where it is, and in the client's normal look setting a different border already triggers a repaint, so I see no need for an extra one.

A test should pin down the border after each transition: buttons to an empty list, buttons to null, and a list whose entries produce no button, each ending with the original border. It should repeat a rebuild with buttons twice and then empty the panel, to prove the earlier border survives the repetition. It should cover the scroll pane being created before and after the first rebuild, and expect exactly one framed component. Two further checks are that a border set by the owner over ours is not wiped on emptying, and that a panel with no active border never has its own border altered. The delete path goes through a confirm dialog and the script manager, so it is probably best checked by hand.

@@ -31,6 +31,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -65,6 +66,20 @@
   protected ScriptEditorDialog _editorFrame;
   protected JScrollPane _scrollPane = null;
   protected Border _border = null;
+  /**
+   * The border that setActiveBorder put up and that has not been taken down since, or null when
+   * there is none. It can differ from _border, which may have been replaced in the meantime.
+   */
+  private Border _shownBorder = null;
+  /**
+   * The component _shownBorder was put on, either this panel or the scroll pane around it. Null
+   * when no active border is up.
+   */
+  private JComponent _borderOwner = null;
+  /**
+   * The border _borderOwner had before, which is put back when the active border is taken down.
+   */
+  private Border _replacedBorder = null;
   /**
    * Stays set after the menu closes, so any later action that reads it works on the button most
    * recently right-clicked.
@@ -237,9 +252,11 @@
     repaint();
     int size;
 
-    // A null or empty list leaves the panel empty and does not touch the border.
+    // A null or empty list leaves the panel empty, so an active border from an earlier rebuild is
+    // taken down.
     if ((identifiers == null) || ( (size = identifiers.size()) < 1)) 
     {
+      clearActiveBorder();
       setCursor(Cursor.getDefaultCursor());
       return;
     }
@@ -280,7 +297,8 @@
       if (row >= _maxButtonsPerColumn) { col++; row = 0; }
 
     }
-    //show the border
+    // Show the border, or take it down if none of the identifiers got a button. The size of the
+    // list does not tell, so setActiveBorder looks at the buttons themselves.
     setActiveBorder();
     revalidate();
     setCursor(Cursor.getDefaultCursor());
@@ -290,7 +308,8 @@
   }
   
   /**
-   * If the object is still null, initialize a JScrollPane without a border
+   * If the object is still null, initialize a JScrollPane. It has no border of its own, but an
+   * active border already showing on this panel moves out to it.
    * @return the JScrollPane
    */
   public JScrollPane getScrollPane()
@@ -302,26 +321,80 @@
     
     _scrollPane = new JScrollPane(this);
     _scrollPane.setBorder(null); 
+    // An earlier rebuild may have put the active border on the panel itself. It moves to the
+    // scroll pane right away, so that it does not scroll with the buttons until the next rebuild.
+    if (_borderOwner == this)
+      setActiveBorder();
     
     return _scrollPane;
   }
   
   /**
-   * Puts the optional border on the scroll pane if getScrollPane has already been called, and on
-   * the panel itself otherwise. A null border leaves both untouched. This runs only at the end of
-   * a non-empty rebuild, so getScrollPane must be called before that for the border to land on the
-   * scroll pane.
+   * Puts the optional border up while the panel holds at least one script button, and takes it
+   * down otherwise. It goes on the scroll pane if getScrollPane has already been called, and on
+   * the panel itself if not, but never on both. With a null border, only a border that was put up
+   * here earlier is taken down; borders set by anyone else are left untouched.
    */
   protected void setActiveBorder()
   {
-    if (_border == null)
-      return;
-    if (_scrollPane == null)
-    {
-      super.setBorder(_border);
-      return;
-    }
-    _scrollPane.setBorder(_border);
+    if (_border == null || !hasScriptButtons())
+    {
+      clearActiveBorder();
+      return;
+    }
+    
+    JComponent owner = this;
+    if (_scrollPane != null)
+      owner = _scrollPane;
+    
+    // Already in place. Going on would record the active border as the one it replaced.
+    if (owner == _borderOwner && _border == _shownBorder && owner.getBorder() == _border)
+      return;
+    
+    clearActiveBorder();
+    _borderOwner = owner;
+    _replacedBorder = owner.getBorder();
+    _shownBorder = _border;
+    putBorder(owner, _border);
+  }
+  
+  /**
+   * Takes the active border down and puts back the border it replaced. If the component has been
+   * given another border since, that one stays. Does nothing when no active border is up.
+   */
+  private void clearActiveBorder()
+  {
+    if (_borderOwner == null)
+      return;
+    if (_borderOwner.getBorder() == _shownBorder)
+      putBorder(_borderOwner, _replacedBorder);
+    _borderOwner = null;
+    _shownBorder = null;
+    _replacedBorder = null;
+  }
+  
+  private void putBorder(JComponent owner, Border border)
+  {
+    if (owner == this)
+    {
+      super.setBorder(border);
+      return;
+    }
+    owner.setBorder(border);
+  }
+  
+  /**
+   * Whether the panel currently holds at least one script button
+   */
+  private boolean hasScriptButtons()
+  {
+    Component [] comps = getComponents();
+    for (int i = 0; i < comps.length; i++)
+    {
+      if (comps[i] instanceof ScriptJButton)
+        return true;
+    }
+    return false;
   }
   
   protected void scriptInfo()
@@ -347,7 +420,9 @@
    */
   public void setBorderWhenActive(Border border)
   {
-    // Takes effect at the next non-empty updateScriptButtons call.
+    // Only stored here. It is applied at the next non-empty updateScriptButtons call, or when
+    // getScrollPane moves a border that is already showing. The border showing until then is taken
+    // down first, also when the new one is null.
     _border = border;
   }
   
@@ -393,6 +468,9 @@
     if (sm.deleteScript(button.getScriptIdentifier()))
     {
       remove(button);
+      // Without any button left there is nothing for the active border to frame.
+      if (!hasScriptButtons())
+        clearActiveBorder();
       revalidate();
     }
   }
